Once a Smaato interstitial is stored on the controller, it stays there after it expires or after it has been shown and closed. Later show attempts can then pick up an ad that can no longer be shown. The controller should stop offering an ad once it expires or closes.

When the load succeeds, `onAdLoaded` stores the ad on `controller.smaatoInterstitial` before calling `onReady`, and nothing ever clears that field. `onAdTTLExpired` has an empty body under a comment saying expiry events are ignored. `onAdClosed` only forwards the first close to `closeListener`. So after expiry, or after the ad has been shown and dismissed, the controller still holds a reference that looks usable. The show code probably only checks that field for null, so it would try to show a dead ad instead of falling back.

The fix belongs in the listener, because only the listener knows when its ad has expired or closed. I considered always nulling the field, but the controller is shared. A `TimingSplashAd` instance passes itself in, and a later request on the same controller may already have stored a newer ad by the time an old one expires. So a small helper inside the anonymous listener clears the field only when it still refers to the ad the event is about. Both `onAdClosed` and `onAdTTLExpired` call it. In `onAdClosed` the release runs on every close, separate from the `closed` guard, so the listener notification still happens exactly once as before. The comment about ignored events has to drop "expiry" because that event is now handled.

Take ad A, loaded and stored. Today, when A's TTL runs out, `controller.smaatoInterstitial` still equals A. With the change it becomes null. If another request on the same controller has meanwhile stored ad B, A's expiry sees that the field holds B and leaves it alone. After A is closed, the field is null today's code would have left as A. `closeListener` is still called once on the first close, as now.

Callers will notice that `controller.smaatoInterstitial` can now turn null after a close or expiry. Code that reads it after the close callback has to tolerate that, which it probably already does, since the field starts out null before any load. A test should pin three things. Expiry of the stored ad clears it. Expiry of a replaced ad keeps the newer one. A close both clears the field and notifies the listener exactly once.

@@ -51,8 +51,18 @@
                 public boolean errored;
                 public boolean closed;
 
+                // Clears controller.smaatoInterstitial only while it still holds this ad, so an ad
+                // stored by a later request on the same controller is kept.
+                private void releaseAd(InterstitialAd ad) {
+                    if (SmaatoLoadCallback.this.controller.smaatoInterstitial == ad) {
+                        SmaatoLoadCallback.this.controller.smaatoInterstitial = null;
+                    }
+                }
+
                 @Override
                 public final void onAdClosed(InterstitialAd ad) {
+                    // A shown ad cannot be shown again, so the controller stops offering it.
+                    releaseAd(ad);
                     // Only the first close notifies; closed is set even when closeListener is
                     // null, so a listener attached after that first close is not told.
                     if (!closed) {
@@ -102,7 +112,7 @@
                     }
                 }
 
-                // Click, impression, open and expiry events are ignored.
+                // Click, impression and open events are ignored.
                 @Override
                 public final void onAdClicked(InterstitialAd ad) {}
 
@@ -113,7 +123,10 @@
                 public final void onAdOpened(InterstitialAd ad) {}
 
                 @Override
-                public final void onAdTTLExpired(InterstitialAd ad) {}
+                public final void onAdTTLExpired(InterstitialAd ad) {
+                    // An expired ad can no longer be shown, so the controller stops offering it.
+                    releaseAd(ad);
+                }
             });
         } else if (timer.cancelTimer()) {
             // Initialization failed, so no request is made; onFailed runs only when cancelTimer()
